An update that has been started but not finished is forgotten once the app is closed. The optional update is installed only if the process that offered it is still alive when the download ends. A mandatory update that was interrupted is not brought back at the next start, even though the installed version is still below the remote minimum.

Please make both update checks pick up an unfinished update. A downloaded optional update should be installed, a running download should be followed to its end without asking again, and an interrupted mandatory update should continue. Rules for new offers stay unchanged.

Both checks here ask Play for an `appUpdateInfo` and then decide whether to start an update flow. Both of them recognise only one state, `UpdateAvailability.UPDATE_AVAILABLE`. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started and that has not finished. Neither condition mentions that value, so an unfinished update is treated as if there were nothing to do.

For the mandatory check, suppose the installed version code is 8, `force_minimum_version_code` is 10 and Play offers build 12. On the first start `updateAvailability()` is `UPDATE_AVAILABLE`, 8 is below 10 and 12 reaches 10, so the immediate update is requested if that type is allowed. If the user leaves in the middle and opens the app again, Play reports the update as in progress. The first comparison is now false, and the user continues with version 8. The version is still below the minimum, which is exactly the case this check is meant to catch.

The optional check has a second cause. The only code that calls `completeUpdate()` is the `InstallStateUpdatedListener` registered straight after the flexible flow is started. That listener lives in the process. If the process ends during the download, nobody hears about `InstallStatus.DOWNLOADED`. The next call to `suggestNewAvailableVersion` never looks at the install status, so a finished download probably just takes up storage on the device.

The waiting period makes this harder to escape. `Config.dontBotherUpdateMillis` is set to the current time as soon as the flexible flow has started. With `days_after_bother_update` at its default of 5, the comparison needs more than 432,000,000 milliseconds to pass before it is true again. Take an update that was accepted yesterday and is fully downloaded today: the condition is false whatever availability Play reports, and the log says that no optional updates are needed. That wait is right for an offer the user turned down, but it makes no sense for one the user accepted.

For the mandatory check, the smallest correct change is to accept both availability values in the first comparison and keep the other three conditions as they are. The version code that Play gives for an update in progress is that of the update itself, so `availableVersionCode() >= remoteConfigLong` keeps its meaning. In the example above, 8, 10 and 12 now pass with either value, and the immediate flow is started again, which is how Play resumes it. With the default minimum of 0L, `apkVersion < remoteConfigLong` is still false for any ordinary version code, so nothing new is forced.

I considered resuming every update in progress without looking at the minimum, but that would be wrong here. An optional download also counts as an update in progress, and the user agreed to that one on the understanding that the app stays usable. Keeping the version comparison means that an optional download turns into an immediate update only when the installed version really is below the minimum.

For the optional check, the install status is the better thing to ask, because it says what remains to be done. If it is `DOWNLOADED`, `completeUpdate()` is the only missing step. If it is `PENDING` or `DOWNLOADING`, the app has to listen for the end of the download again. Any other status means there is nothing to pick up, and the existing offer rules decide as before. This test has to run before the waiting period is evaluated, and when it finds an update it must end the callback so that the user is not asked a second time.

Following a download is now needed in two situations, after a fresh offer and after a resumed one, so the listener moves into a private function that both use. Its behaviour for the three final states stays the same: it unregisters itself on `DOWNLOADED`, `FAILED` or `CANCELED`, and it completes the update only on `DOWNLOADED`. `registerListener` is covered by a `try` today, so the resume path needs the same protection. If something throws there, the function reports that nothing was resumed and the normal check continues.

Resuming does bring one new risk. `BookmarkListActivity` calls `suggestNewAvailableVersion`, and it may well do so several times while one download is running. Without a guard, each call would register another listener, and every one of them would call `completeUpdate()` at the end. A flag in the object records that a listener is already waiting. I set it only after `registerListener` has returned, so a failed registration does not block later attempts, and I clear it when the listener unregisters. As far as I know, Play delivers both callbacks on the main thread, so a plain property should be enough.

There is a small gap between reading the status and registering the listener. A download that ends in that moment may go unnoticed by the listener. That does no lasting harm, because the next call sees `DOWNLOADED` and completes the update directly.

The install status does not say whether the update was started as immediate or flexible. A mandatory update that the user left behind could therefore be completed from the optional check. That seems acceptable to me, since it is the same update and it is already wanted, but it is worth trying on a device.

Tests should pin down the decisions. An in-progress update with versions 8, 10 and 12 starts the immediate flow, while the same state with a minimum of 8 does not. A `DOWNLOADED` status leads to `completeUpdate()` even when `dontBotherUpdateMillis` was set a moment ago. Two calls during `DOWNLOADING` register one listener and show no new prompt. After `FAILED`, a later download can be followed again. Both public functions keep their signatures, so `SplashActivity` and `BookmarkListActivity` need no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -13,12 +15,17 @@
 
 /**
  * Play in-app update checks: a forced immediate update driven by a remote minimum version code,
- * and an optional flexible update held back for a remote number of days.
+ * and an optional flexible update held back for a remote number of days. Both checks also pick up
+ * an update that was started earlier but not finished.
  */
 object AppVersionEnforcer {
+    // True while a listener in this process waits for an optional update to be downloaded.
+    private var waitingForDownload = false
+
     /**
-     * Forces the update only if Play reports one, the installed version is below the remote
-     * minimum, Play's available build reaches that minimum, and an immediate update is allowed.
+     * Forces the update only if Play reports one as available or still in progress, the installed
+     * version is below the remote minimum, Play's available build reaches that minimum, and an
+     * immediate update is allowed.
      */
     fun enforceMinimumVersionInstalled(activity: Activity) {
         // Compared with the remote "force_minimum_version_code". With the 0L default, 8 < 0 is
@@ -32,7 +39,8 @@
             val remoteConfigLong = FirebaseConfig.getRemoteConfigLong("force_minimum_version_code", 0L)
             // The availableVersionCode check stops the user being forced into an update that would
             // still be below the minimum.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // An update in progress was started earlier and interrupted, so it is resumed.
+            if (appUpdateInfo.updateAvailability() in listOf(UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 && apkVersion < remoteConfigLong
                 && appUpdateInfo.availableVersionCode() >= remoteConfigLong
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -67,6 +75,11 @@
 
         // Nothing happens if the Play update info task fails, because only success is handled.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The user has already accepted an unfinished update, so the waiting days don't apply.
+            if (resumeOptionalUpdate(appUpdateManager, appUpdateInfo)) {
+                return@addOnSuccessListener
+            }
+
             val daysToBug = FirebaseConfig.getRemoteConfigLong("days_after_bother_update", 5L)
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && (System.currentTimeMillis() - (daysToBug * 86_400_000)) > Config.dontBotherUpdateMillis
@@ -87,19 +100,7 @@
                     Config.dontBotherUpdateMillis = System.currentTimeMillis()
 
                     // Let me know when the update is downloaded and I can ask to restart the app.
-                    appUpdateManager.registerListener(object : InstallStateUpdatedListener {
-                        override fun onStateUpdate(installState: InstallState) {
-                            // The listener goes when the download ends, so later offers don't
-                            // pile listeners up.
-                            if (installState.installStatus() in listOf(InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED)) {
-                                appUpdateManager.unregisterListener(this)
-                            }
-                            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                                // After the update is downloaded, trigger a complete update.
-                                appUpdateManager.completeUpdate()
-                            }
-                        }
-                    })
+                    completeWhenDownloaded(appUpdateManager)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Continue without update then
@@ -110,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Installs an update that is already downloaded, or follows one that is still downloading.
+     * Returns false if there is no such update.
+     */
+    private fun resumeOptionalUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo): Boolean {
+        try {
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> completeWhenDownloaded(appUpdateManager)
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Continue with the normal check then
+            return false
+        }
+    }
+
+    private fun completeWhenDownloaded(appUpdateManager: AppUpdateManager) {
+        // One listener is enough, however often the check runs during a download.
+        if (waitingForDownload) {
+            return
+        }
+
+        appUpdateManager.registerListener(object : InstallStateUpdatedListener {
+            override fun onStateUpdate(installState: InstallState) {
+                // The listener goes when the download ends, a later download gets a new one.
+                if (installState.installStatus() in listOf(InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED)) {
+                    appUpdateManager.unregisterListener(this)
+                    waitingForDownload = false
+                }
+                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                    // After the update is downloaded, trigger a complete update.
+                    appUpdateManager.completeUpdate()
+                }
+            }
+        })
+        waitingForDownload = true
+    }
 }
